The batch registration request only accepts its members as one complete list, so code that meets members one at a time must keep a separate list and remember to set it at the end. Let callers put members on the request individually, while whole-list use keeps working.

The only way I have of getting members into this request is setMemberBOS, which takes a finished List<UmcMemberBO> and stores that reference. This suits a caller that already holds the whole batch. A caller that builds the batch while walking over rows or filtering candidates has to carry a second list beside the request and hand it over afterwards, and if that last call is forgotten, the request goes to memRegistBatch without its members.

I want an addMemberBO method on the request itself. It appends to the list the request already holds and creates an ArrayList if no list has been set. The alternative is to initialise the field eagerly, but then a request on which nobody sets members would carry an empty list instead of null, and the registration service may well treat those two differently. Creating the list on the first append leaves untouched requests as they are. The setter stays exactly as it is, so code that passes a whole list sees no difference.

The awkward case is mixing both styles. Because the setter keeps the caller's own reference, a later append changes that same list, and a fixed-size or read-only list makes the append throw UnsupportedOperationException. Copying before every append would avoid this, but it costs a full copy per member in a class meant for batches, and it would quietly detach the request from a list the caller may still be filling. I prefer to append in place and say so in the comment. A null member is stored like any other element, just as a list containing null is accepted today.

Take two members a and b on a new request. Today they have to be collected as [a, b] outside and passed to setMemberBOS; with the new method, adding a and then b leaves the request holding [a, b] in that order. If an ArrayList [a] is set first and b is then added, that same list becomes [a, b]. A test should pin down both sequences, and that setting a list after some appends replaces what was gathered.

@@ -9,6 +9,7 @@
 import com.zenronix.umc.common.UmcMemberBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActUmcMemRegistBatchAbilityReqBO implements Serializable {
@@ -85,6 +86,21 @@
         this.memberBOS = memberBOS;
     }
 
+    /**
+     * Appends one member to the batch, for callers that collect members one at a time.
+     * A list is created on the first call if none has been set. Otherwise the member goes into the
+     * list passed to {@link #setMemberBOS(List)} itself, so that list must be modifiable and the
+     * caller who supplied it will see the addition.
+     *
+     * @param memberBO the member to register
+     */
+    public void addMemberBO(UmcMemberBO memberBO) {
+        if (memberBOS == null) {
+            memberBOS = new ArrayList<>();
+        }
+        memberBOS.add(memberBO);
+    }
+
     @Override
     public String toString() {
         // Prints every field; memberBOS is rendered through the list's own toString, so the output
